Anything that reports entry changes for a service has to make one call per entry for each add, modify or delete. Through the remote interface each of those is a separate round trip that sends the same service object again, so a service with thousands of changed entries pays mostly for the calls themselves.

Callers should be able to hand over many adds, many modifications or many deletions for one service in a single call, and still learn the request status of every entry by its dn. The existing single-entry calls must keep working exactly as they do, and existing implementers must still compile.

The three message methods, `processAddMessage`, `processModifyMessage` and `processDeleteMessage`, each take a `Service`, one `dn` and, except for the delete, the data for that one entry, and each returns one `RequestStatus`. All of them declare `java.rmi.RemoteException`. `EventManager` extends both `EJBObject` and this interface, so when a caller goes through the remote interface, every changed entry is a remote invocation of its own. This is the path whose cost grows with the number of entries, so it is where a saving matters.

The waste is in the shape of the signatures. Take three deletions for one service, with the dns `erglobalid=1`, `erglobalid=2` and `erglobalid=3`. Today that means three `processDeleteMessage` calls, and with copying remote arguments the same `Service` is marshalled three times to accompany three short strings. Nothing an implementation does inside `processDeleteMessage` can remove that, because the cost is paid before its body starts. The remedy has to be a wider call on the interface itself.

I want one plural counterpart for each operation: `processAddMessages`, `processModifyMessages` and `processDeleteMessages`. With the same three dns in a `HashSet`, the caller makes one `processDeleteMessages` call, the service travels once, and the answer is a map with three keys, each holding the status that `processDeleteMessage` gave for that dn. For two modifications, a map from dn to `AttributeChanges` goes in and a map from dn to `RequestStatus` comes out.

`EventManagerBean` implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that: the bean inherits bodies that loop over the single-entry methods. A remote stub built for `EventManager` should forward the new methods like any other interface method, so the loop runs beside the bean and its inner calls are local. If some stub did not forward them, the default body would run on the caller's side and make the single calls one by one, which is still correct but saves nothing. This needs a Java 8 or later source level, which has to be confirmed for the build.

I considered one mixed batch of adds, modifications and deletions. It would need a new serializable type to describe an operation, and callers would have to build and order those objects. Three methods that mirror the three existing ones need only standard collections and the types already in the signatures. A caller with mixed work makes three calls instead of thousands, and decides for itself which kind goes first.

For adds, the object classes are one collection for the whole batch. Entries that a service reports together are probably of one kind most of the time, and sharing the collection also keeps it from being sent once per entry. A caller with two kinds of entry makes two calls. The alternative, a second map from dn to object classes, could disagree with the first on its keys, and I would then have to invent a rule for that.

Results are keyed by dn, so each dn may occur only once in a batch. Maps guarantee that for adds and modifications, and I take a `Set` for deletions for the same reason: with a plain collection a repeated dn would be processed twice, and the second status would replace the first. The result is a `LinkedHashMap`, so statuses come back in processing order and the map itself can be serialized. The sets and maps passed in must be serializable as well. That is easy to miss, because the `keySet()` of a `HashMap` is not, so the comments say so.

Failure needs care. A `RequestStatus` that reports a failure for one entry is simply stored, and the loop moves on to the next. A `RemoteException` thrown for one entry ends the batch, and the statuses gathered so far are lost to the caller, who before would have known which entries had gone through. I do not want to swallow that exception or invent a status for it, so the class comment states the behaviour. An empty batch gives an empty map.

Two things outside the interface still have to be checked. The first is deployment: if the bean's transaction or permission settings list methods by name, the new ones need entries, and a batch may then run in a single transaction where separate calls had one each. The second is that all entries in a batch are processed with the same `Service` and object class instances, so the single-entry methods must not alter them.

A test can implement the interface with a recorder. It should pin that a batch of three yields three single-entry invocations in iteration order with the right arguments, that the returned map has the same order and the matching statuses, that a failing status in the middle does not stop the third entry, that a `RemoteException` does stop it, and that an empty batch invokes nothing. Against a deployed bean, the check worth having is that one batch costs one remote invocation.

@@ -13,10 +13,17 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is called by the Resource Connectivity Framework protocol 
  * do methods related to communications with the service.
+ * <p>
+ * Callers with many entries for one service should prefer the methods that take
+ * a batch, which need one remote call in total. An exception ends the batch, and
+ * the statuses of the entries already processed are then not returned.
  */
 public interface EventManagerInterface
 {
@@ -99,6 +106,28 @@
 			   AttributeValues attributes) 
 	   throws java.rmi.RemoteException;
 
+	   /**
+	    * Processes a batch of add requests, each as {@link #processAddMessage} does.
+	    * 
+	    * @param service The service being used
+	    * @param objectClasses the object class values shared by all entries of the batch
+	    * @param entries serializable map from dn to the attributes to be added
+	    * @return the status of each request by dn, in processing order
+	    */
+	   public default Map<String, RequestStatus> processAddMessages(
+			   Service service,
+			   Collection objectClasses,
+			   Map<String, AttributeValues> entries) 
+	   throws java.rmi.RemoteException
+	   {
+		   Map<String, RequestStatus> statuses = new LinkedHashMap<String, RequestStatus>();
+		   for (Map.Entry<String, AttributeValues> entry : entries.entrySet()) {
+			   statuses.put(entry.getKey(), processAddMessage(
+					   service, entry.getKey(), objectClasses, entry.getValue()));
+		   }
+		   return statuses;
+	   }
+
 	   
 	   	
 	   /**
@@ -116,6 +145,26 @@
 			   AttributeChanges modifications) 
 	   throws java.rmi.RemoteException;
 
+	   /**
+	    * Processes a batch of modify requests, each as {@link #processModifyMessage} does.
+	    * 
+	    * @param service as specified in the directory server
+	    * @param entries serializable map from dn to the modifications to be applied
+	    * @return the status of each request by dn, in processing order
+	    */
+	   public default Map<String, RequestStatus> processModifyMessages(
+			   Service service,
+			   Map<String, AttributeChanges> entries) 
+	   throws java.rmi.RemoteException
+	   {
+		   Map<String, RequestStatus> statuses = new LinkedHashMap<String, RequestStatus>();
+		   for (Map.Entry<String, AttributeChanges> entry : entries.entrySet()) {
+			   statuses.put(entry.getKey(), processModifyMessage(
+					   service, entry.getKey(), entry.getValue()));
+		   }
+		   return statuses;
+	   }
+
 
 	   	
 	   /**
@@ -129,6 +178,25 @@
 			   Service service,
 			   String dn) 
 	   throws java.rmi.RemoteException;
+
+	   /**
+	    * Processes a batch of delete requests, each as {@link #processDeleteMessage} does.
+	    * 
+	    * @param service as specified in the directory server
+	    * @param dns serializable set (not a map's key view) of the entries to delete
+	    * @return the status of each request by dn, in processing order
+	    */
+	   public default Map<String, RequestStatus> processDeleteMessages(
+			   Service service,
+			   Set<String> dns) 
+	   throws java.rmi.RemoteException
+	   {
+		   Map<String, RequestStatus> statuses = new LinkedHashMap<String, RequestStatus>();
+		   for (String dn : dns) {
+			   statuses.put(dn, processDeleteMessage(service, dn));
+		   }
+		   return statuses;
+	   }
 
 	   
 	   /**
